Every tap on a bottom-bar or rail item pushes another copy of that screen onto the back stack. Switching back and forth between Satellites and Passes a few times leaves a long trail of repeated entries, and the user has to press back through all of them before the app closes. Tapping Satellites also piles up above the start screen instead of returning to it.

The stack should hold each screen at most once, with Satellites always at the bottom. Choosing a screen already on the stack should bring it to the top. Choosing Satellites should return to the start, so back leads home and then out.

Today `select` has one rule. If the stack is empty, or its top is not the chosen key, the key is appended. `back` removes the top entry unless only one entry is left. In that case it returns false, and the activity treats false as the cue to finish. Because only the top entry is checked, nothing stops a screen from being on the stack many times.

Take a start stack of [Satellites]. Choosing Passes, then Radar, then Passes, then Satellites gives [Satellites, Passes, Radar, Passes, Satellites]. The user is looking at the start screen but needs four presses of back before the app can close. On the way, Passes and then Satellites come up a second time. The longer someone uses the bar, the longer this trail gets. Its length grows with the number of taps, not the number of screens. So this is not a small edge case. It is how the bar behaves in normal use.

What I want is the usual rule for top-level destinations. Satellites is the home screen and stays at the bottom of the stack. Each other screen appears at most once above it, in the order it was last chosen. Choosing a screen that is already on top still does nothing, as it does now. Choosing Satellites drops everything above it. Choosing any other screen takes it out of its current place, if it has one, and puts it on top.

With these rules the same four choices go [Satellites, Passes], then [Satellites, Passes, Radar], then [Satellites, Radar, Passes], then [Satellites]. One press of back from there returns false, and the activity finishes. The stack can never be longer than the five entries in `SCREENS`.

I considered resetting the stack to [Satellites, key] on every choice, so that back from any tab goes straight home. That is simpler, but it throws away the path the user actually took through the screens. Moving an existing entry to the top keeps that path and still bounds the stack.

I also considered leaving `select` alone and removing duplicates in `back`. That would still let the stack grow without limit while the user taps. It would also make the state that gets saved larger than it needs to be. The invariant belongs where entries are added.

To keep the bottom fixed, I am giving the start screen a private name, `START`, bound to `SatellitesNavItem.INSTANCE`. This is the same object `startStack` puts on the stack. I am not changing `startStack`, so the list it builds and the saved form that the serializer round-trips stay exactly as they are. I am also adding two small private helpers. `indexOf` finds the lowest entry equal to a key, using only `size` and `get`. `popTo` removes entries from the top until that entry is on top. It returns false and changes nothing when the key is absent. All list operations stay within what the class already uses on `TypedList`: `isEmpty`, `size`, `get`, `add` and `remove` by index. I am avoiding list methods the class does not already rely on.

There are a few edge cases.

The first is a stack with no Satellites entry. New code cannot produce one, because `select` never removes `START` when choosing another screen, and `back` never removes the last entry. A stack restored from saved state probably has the same shape, since it was built by the same rules. Still, if `popTo` finds no `START`, choosing Satellites empties the stack and then adds Satellites. The result is [Satellites] either way.

The second is an empty stack. Choosing any screen then just adds it, as the old code did.

The third is a stack restored from an older build that still holds duplicates. Because `indexOf` finds the lowest copy, choosing a screen removes that one copy and appends the key. Other stale copies may remain until later choices or back presses clear them. The only effect is a stack that is longer than it needs to be, and it is never a crash.

`back` itself does not need new logic. Under the invariant, a stack with one entry is exactly the Satellites-only stack. Its comment should say so and call the previous entry the screen chosen before. The class comment and the `items` comment should also describe the new shape of the stack and what choosing an item now does.

Some callers choose Radar from elsewhere in the app, such as a tracking click and a navigation callback. For them, Radar still ends up on top, which is what they expect. The difference is that an earlier Radar entry is moved rather than copied. The item's selected state still compares each screen with the top of the stack, so the highlighted item is unchanged for every sequence where the old and new tops agree, and they agree right after every choice.

Because the top entry after a choice is always the chosen key, any screen content that reads the top sees the same screen as before. The stack's own state list reports the removal and the addition, so the suite and the shown screen still recompose.

A test should pin down several sequences on a list started from `startStack`. Choosing Passes, Radar, Passes, Satellites should leave a single Satellites entry, and `back` should then return false. Choosing Passes, Radar, Passes should leave Satellites, Radar, Passes in that order, and two calls to `back` should succeed before the third fails. Choosing the current top twice should not change the size. For any sequence of choices, the size should never exceed the size of `SCREENS`, and entry zero should always equal the start stack's only entry.

@@ -11,11 +11,16 @@
 /**
  * The main screen's navigation: the five screens as items of the navigation bar (narrow windows)
  * or rail (from the first breakpoint, 600 dp), the back stack of screen keys that choosing an item
- * and going back change, and the screen on top of it shown beside the items.
+ * and going back change, and the screen on top of it shown beside the items. The back stack holds
+ * each screen at most once, above the Satellites screen, which always stays at its bottom, so it
+ * never grows past one entry per screen however often the items are chosen.
  */
 public final class MainNavigation {
     /** The screens in the order of the bar's items. */
     public static final List<NavItem> SCREENS = Arrays.asList(SatellitesNavItem.INSTANCE, PassesScreen.INSTANCE, RadarScreen.INSTANCE, MapScreen.INSTANCE, SettingsScreen.INSTANCE);
+
+    /** The screen the back stack starts with and keeps at its bottom. */
+    private static final NavItem START = SatellitesNavItem.INSTANCE;
 
     private MainNavigation() {
     }
@@ -37,20 +42,64 @@
         return widthDp < medium ? "NavigationBar" : "NavigationRail";
     }
 
-    /** Shows key's screen: it goes on top of the back stack unless it is there already. */
+    /**
+     * Shows key's screen, nothing changing when it is on top already. Choosing the start screen
+     * goes back to it, dropping every screen above it; choosing another screen moves it to the top,
+     * out of the place it had further down, so each screen is on the back stack at most once and
+     * going back retraces the screens in the order they were last chosen.
+     */
     public static void select(TypedList backStack, NavItem key) {
-        if (backStack.isEmpty() || !backStack.get(backStack.size() - 1).equals(key)) {
-            backStack.add(key);
+        if (!backStack.isEmpty() && backStack.get(backStack.size() - 1).equals(key)) {
+            return;
         }
+        if (key.equals(START)) {
+            if (!popTo(backStack, START)) {
+                while (!backStack.isEmpty()) {
+                    backStack.remove(backStack.size() - 1);
+                }
+                backStack.add(START);
+            }
+            return;
+        }
+        int index = indexOf(backStack, key);
+        if (index >= 0) {
+            backStack.remove(index);
+        }
+        backStack.add(key);
     }
 
-    /** Goes back to the screen before; false when the first screen is showing (nothing to go back to). */
+    /**
+     * Goes back to the screen chosen before the one showing; false when the start screen is the
+     * only one on the back stack (nothing to go back to).
+     */
     public static boolean back(TypedList backStack) {
         if (backStack.size() <= 1) {
             return false;
         }
         backStack.remove(backStack.size() - 1);
         return true;
+    }
+
+    /** Drops the screens above key's lowest entry; false, changing nothing, when key is not on the back stack. */
+    private static boolean popTo(TypedList backStack, NavItem key) {
+        int index = indexOf(backStack, key);
+        if (index < 0) {
+            return false;
+        }
+        while (backStack.size() > index + 1) {
+            backStack.remove(backStack.size() - 1);
+        }
+        return true;
+    }
+
+    /** The position of key's lowest entry on the back stack, or -1 when it is not there. */
+    private static int indexOf(TypedList backStack, NavItem key) {
+        for (int i = 0; i < backStack.size(); i++) {
+            if (backStack.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,7 +117,10 @@
         NavigationSuiteScaffold.animatedSuite((StateSink) remembered, EmptyModifier.INSTANCE, suiteType(widthDp), SuiteColors.defaults(), 0L, 0L, null, content, composer, 0);
     }
 
-    /** The navigation suite's items block: an item per screen, selected when its screen is on top. */
+    /**
+     * The navigation suite's items block: an item per screen, selected when its screen is on top;
+     * choosing one brings its screen to the top of the back stack (see select).
+     */
     static StateSink items(TypedList backStack, Resources resources) {
         return scope -> {
             NavItem top = (NavItem) backStack.get(backStack.size() - 1);
